Typing a PIN and then correcting it is tedious: the clear key only ever removes the last digit, so starting an entry over means tapping it once for every digit already typed. A long press on the clear key should empty the current entry at once, leaving all four dots blank and ready for a fresh entry. It should not throw away a first PIN that has already been accepted: during confirmation only the second entry is cleared. A normal short tap should keep deleting a single digit as it does today.

Today the clear key, `btnClear`, is registered only through `setOnClickListener(this)`, and the activity implements only `View.OnClickListener`. In `onClick` the delete branch removes exactly one character from `password`, sets `digitCount` to the shortened length, calls `clearDots()` and then refills the dots for the digits that remain. There is no way to discard the whole entry in one gesture. With three digits typed, the user has to tap clear three times to start over.

A long press is the natural gesture for "clear all" on a PIN pad, and it fits this screen without any new view. Because no long-click listener is registered now, a long press on the clear key ends as an ordinary click when the finger lifts, so it deletes just one digit. Adding a long-click handler therefore changes only what a long press does. Taps keep their current path through `onClick`.

I want the activity itself to implement `View.OnLongClickListener`, matching how it already serves as the click listener for every key. Then I register it on `btnClear` next to the existing click registration. The new `onLongClick` checks the view id against `R.id.txtXBtn_Xoa` and returns false for anything else. For the clear key it replaces `password` with a new `StringBuilder`, sets `digitCount` to 0 and calls `clearDots()`, which restores all four slots to `hintCircle` and scales them back up. It returns true so the press is consumed. This matters: if it returned false, the click would still fire on release and run `onClick`. That path first increments `digitCount`, then hits `deleteCharAt(-1)` on the empty builder, which throws and is caught. It would leave `digitCount` at 0, but it would print a stack trace for an ordinary gesture.

I keep `stage` and `firstPassword` as they are on purpose. During `stageAgain`, a long press should only wipe the confirmation digits, so the user retypes the second entry against the same first PIN. The mismatch branch in `onPinComplete` already covers sending the user back to `stageB` when the two entries disagree. Resetting the stage on a long press would make the gesture mean different things depending on the stage, which is surprising. The class header comment says the four state fields are always reset together, and that stops being true, so I amend it. The new wording says a long press resets only `password` and `digitCount`, and it mentions the long press among what the screen does.

The empty case is an edge case. If nothing is typed, there is nothing to clear, and animating the dots for no reason would look odd. So the handler returns true without touching anything. That still consumes the press, which again keeps the click path, with its caught exception, from running on an empty entry. A full four-digit entry cannot remain, because `onPinComplete` always resets or restarts on the fourth digit. So the handler only ever sees one to three digits, and `clearDots()` is enough to reset every dot that might be filled.

Take `password` as "123" with `digitCount` 3 in `stageB`. Under the present code, a long press on clear becomes a click on release. The result is "12", `digitCount` 2, and dots 1 and 2 filled. Under the new code the same long press gives an empty `password`, `digitCount` 0, all four dots showing the hint drawable, and no click afterwards. The stage is still `stageB`, so the next four digits are taken as the new PIN. In `stageAgain` with `firstPassword` "4821" and "48" typed, a long press leaves `firstPassword` as "4821", empties the entry and stays in `stageAgain`. Typing "4821" then saves the PIN as before.

Nothing else needs to change. The two callers start the activity with plain intents and do not depend on the listener types. No stored preference, key or result is affected, and `onPinComplete` is untouched. I add a `Log.d` with the "tag" tag to mirror the existing before/after logging in the delete branch.

A test should pin down three things. First, a long press with one to three digits leaves `password` empty, `digitCount` 0 and all dots in the hint state. Second, a long press with no digits changes nothing and does not trigger the delete path. Third, a long press in `stageAgain` keeps `firstPassword` and the stage, so a matching second entry still saves. A short tap should still remove exactly one digit.

@@ -4,9 +4,11 @@
  * started and the activity finishes with RESULT_OK. onCreate picks either a photo keypad or a
  * plain keypad, wires every key to onClick, and tints the four progress dots with the primary
  * colour. onClick adds a digit to password or deletes one, then hands off to onPinComplete.
+ * A long press on the clear key empties the current entry at once through onLongClick.
  * onPinComplete fills the dot for the current count and, on the fourth digit, moves through the
  * stage values. The fields stage, digitCount, password and firstPassword are the state these
- * methods share, and they are always reset together.
+ * methods share; a long press on the clear key resets only password and digitCount, keeping
+ * the stage and any first PIN already taken.
  */
 package dallavan.com.lockscreen_newfree.password;
 
@@ -43,7 +45,8 @@
 
 import java.io.File;
 
-public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Entry stages: stageA checks the saved PIN, stageB takes the new PIN, and stageAgain takes
@@ -183,6 +186,8 @@
         // type.
         btnClear = (MyImageView) findViewById(R.id.txtXBtn_Xoa);
         btnClear.setOnClickListener(this);
+        // A short tap deletes one digit; a long press clears the whole current entry.
+        btnClear.setOnLongClickListener(this);
         PinButtonDrawables.setDeleteButtonDrawable(btnClear, style);
         int shapeType = settingPrefs.getInt("SHAPE_TYPE", 1);
         setShapeType(shapeType);
@@ -333,6 +338,28 @@
         }
         // Only digit keys reach here; delete always returns earlier.
         onPinComplete();
+    }
+
+    /**
+     * Long press on the clear key wipes the whole current entry instead of one digit. The stage
+     * and firstPassword are kept, so during confirmation only the second entry is retyped.
+     * Returning true consumes the press, so no click follows and onClick does not delete again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtXBtn_Xoa) {
+            return false;
+        }
+        if (password.length() == 0) {
+            // Nothing typed yet; still consume the press so the click path does not run on an
+            // empty entry.
+            return true;
+        }
+        Log.d("tag", "clear all: " + password.length());
+        password = new StringBuilder();
+        digitCount = 0;
+        clearDots();
+        return true;
     }
 
     private void onPinComplete() {
